The city picker reads the local City table on the main thread. On the first launch it also parses the whole bundled cities.json and inserts every row, all inside onCreate, before anything is drawn. Tapping a province runs another query on the main thread. On slow devices the first open can stall or even trigger an "application not responding" dialog. Every later tap pauses briefly as well.

All reads and the one-time import should run in the background, and the screen should stay responsive while they do. A tap made while a level is still loading must not pick the wrong row. Results, the address text and the back/up behaviour stay as they are today.

Today the activity does all of its database work inline on the UI thread. In onCreate it calls SqliteHelper.getAllCities() to see whether the table is empty. If it is, loadShippedCities() opens cities.json, parses it with Gson into a City array and passes it to insertInTx. Only after that does showProvinces() run, and it reads getAllCities() a second time. The province branch of onItemClick calls SqliteHelper.getCitiesByCode(city.getGbCode()) directly inside the click listener. The back button and the toolbar up arrow both call showProvinces(), which queries the table again.

The worst case is the first run. Parsing the whole shipped JSON and inserting every row in one transaction is the slowest work the screen ever does, and it happens before the first frame. Both UpdateDataActivity and SearchFilterActivity start this screen, so the stall appears wherever a user opens the picker for the first time. Later reads are smaller, but each one still blocks input while the query runs.

I want every table access moved off the main thread. The UI should change only when the rows for a level are ready. The file already has the right seams for this. showProvinces() builds the province list and show() swaps the adapter contents. The click listener decides between finishing and going down a level. Only the reads themselves need to move. The shape of the lists, the "全国" row built in memory, the address strings and the result extras must not change.

I'll use AsyncTask. It fits the era and style of this activity: findViewById casts, anonymous listeners, no lifecycle libraries. A plain Thread with runOnUiThread would work too. But AsyncTask already gives me a background step plus a main-thread delivery step, and cancellation that skips the delivery. I need all three. Each load becomes an AsyncTask<Void, Void, List<City>>. The background step returns the rows and onPostExecute does what the synchronous code did with them. One small helper, load(), starts a task and records it in a new pending field. If another task is still running, load() cancels it first, so only the latest request can reach the screen.

The pending field also solves the tap problem. While a level is loading, the adapter still shows the old rows, and province may already describe the new level. Going back from cities sets province to null at once, while the city rows stay on screen until the provinces arrive. If a tap were handled then, it would treat a city as a province. So onItemClick returns early while pending is non-null. Each onPostExecute clears pending before it calls show() or finishWith(), which makes the rows tappable again in the same step that installs them.

The province branch of the click handler becomes showCitiesOf(city). Its background step is exactly the old getCitiesByCode call. Its delivery step keeps the old decision. An empty result finishes with the tapped province and its own name as the address. Otherwise province is set to the tapped City and its cities are shown. The first two branches of the click handler stay synchronous because they touch no database. A tap at the second level finishes with "province city", and the gbCode 0 row finishes with its own name. So choosing "全国" still closes the screen at once.

The import needs more care. showProvinces() now takes a boolean. onCreate passes true, and only then does the background step check for an empty table and run loadShippedCities(). The back button and the up arrow pass false. Without this, every return from the city level would check again whether the table is empty. With the flag, the JSON is still read at most once per screen opening, and once per install unless the table is cleared. The comment on the import now sits on showProvinces() and says exactly that.

loadShippedCities() can no longer call showError itself, because showError updates the UI and the method now runs on a worker thread. It therefore declares throws IOException and drops its catch clause. Try-with-resources still closes the asset stream when reading or parsing fails, and the file is still decoded as UTF-8. The province task catches the IOException in its background step and stores it in a field. onPostExecute reports it through showError before the list is built. The old comment about the result still holds and moves with it: after a read error the list shows only what the table holds, possibly just the all-country row. A Gson parse exception is unchecked and was not caught before, and I keep that unchanged. Only IOException is handled, as it is today.

Insert-and-commit happens inside insertInTx, and that must not be interrupted halfway. So when I cancel a task I call cancel(false). The worker is never interrupted, and only the delivery is suppressed. If the user presses back during the first import, province is still null, so onBackPressed leaves without a result, just as before. The import still finishes and commits in the background, and the next opening finds a full table. I also add onDestroy, which cancels any pending task. A read that finishes after the activity is gone then cannot call show() on a dead adapter, show an error dialog or call setResult. I call super.onDestroy() afterwards. BaseActivity probably doesn't expect anything special there, but that still has to be checked.

Two examples. On a first install today, onCreate runs getAllCities(), which returns nothing, then the full parse and insert, then another getAllCities(). The window appears only after all of that, and input is blocked the whole time. With the new code, setContentView and the toolbar title appear immediately with an empty list. The background step parses and inserts. onPostExecute then fills the list with the "全国" row when hasAll is set, followed by the stored provinces, and a tap from that point behaves exactly as before.

Second example: a tap on a province for which getCitiesByCode returns an empty list. Today the query runs in the click handler, and the activity finishes with that province as "intent_city" and its gbName alone as "intent_address". With the new code the query runs in the background, and onPostExecute calls finishWith with the same two values. A second tap made while that query runs is ignored rather than read against the old row list.

Some things still need checking. SqliteHelper's session is probably a single shared greenDAO session, which is fine to use from a worker thread, but I should confirm that it doesn't keep state tied to the main thread. Rotating the screen still recreates the activity at the province level, as it does today. That is a separate gap and not part of this work. The shown list remains the only index into the adapter's rows, and it changes only inside show(). It therefore stays in step with what is on screen, and the early return covers the gap while a new level is loading.

A test should pin down four things. Taps during a load do nothing. A province with no cities returns itself with its own name. A failed import is reported once and is not retried on back navigation. Back pressed during the first load leaves with RESULT_CANCELED. I'd also check that "全国" still returns gbCode 0 and the address "全国" without waiting for any task.

@@ -2,11 +2,13 @@
  * Offers a two-level city picker backed by the local City table, filled from the bundled JSON when
  * the table is empty. The province field tracks the level shown: null means provinces, otherwise
  * that province's cities. Tapping a province with cities moves down. Back and the toolbar home
- * button move up before leaving. Any other tap returns a result.
+ * button move up before leaving. Any other tap returns a result. Every read of the table, and the
+ * first-run import, runs off the main thread; taps wait until the level being read is on screen.
  */
 package com.ixmeza.wolan.common;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private City province;
     private boolean hasAll;
+    /**
+     * The table read in flight, if any; set while a level is loading and cleared as its rows are
+     * delivered, so taps are ignored in between.
+     */
+    private AsyncTask<Void, Void, List<City>> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a level is being read, the rows on screen are about to be replaced and
+                // may not match province, so the tap is dropped.
+                if (pending != null) {
+                    return;
+                }
                 City city = shown.get(position);
                 // At the second level, any tap ends the screen with "province city" as the
                 // address.
@@ -68,26 +80,18 @@
                 } else if (city.getGbCode() == 0) {
                     finishWith(city, city.getGbName());
                 } else {
-                    List<City> cities = SqliteHelper.getCitiesByCode(city.getGbCode());
-                    // A province with no cities in the table is itself returned as the choice.
-                    if (cities.isEmpty()) {
-                        finishWith(city, city.getGbName());
-                    } else {
-                        province = city;
-                        show(cities);
-                    }
+                    showCitiesOf(city);
                 }
             }
         });
-        // Only an empty table triggers the import, so the JSON is read once per install unless the
-        // table is cleared.
-        if (SqliteHelper.getAllCities().isEmpty()) {
-            loadShippedCities();
-        }
-        showProvinces();
-    }
-
-    private void loadShippedCities() {
+        // The first listing also fills an empty table from the bundled JSON.
+        showProvinces(true);
+    }
+
+    /**
+     * Runs on a worker thread, so a read error is handed to the caller instead of being shown here.
+     */
+    private void loadShippedCities() throws IOException {
         // Try-with-resources closes the asset stream even when parsing fails, and the file is
         // decoded as UTF-8.
         try (Reader reader = new InputStreamReader(getAssets().open("cities.json"), "UTF-8")) {
@@ -95,22 +99,81 @@
             // All rows go in one transaction, so a failure leaves the table empty rather than half
             // filled.
             SqliteHelper.getSession().getCityDao().insertInTx(Arrays.asList(cities));
-        } catch (IOException e) {
-            // After a read error the list shows only what the table holds, possibly just the
-            // all-country row.
-            showError(e);
-        }
-    }
-
-    private void showProvinces() {
+        }
+    }
+
+    /**
+     * Lists the provinces once the table has been read off the main thread. With importIfEmpty an
+     * empty table is first filled from the bundled JSON; only the first listing asks for it, so
+     * the JSON is read once per install unless the table is cleared.
+     */
+    private void showProvinces(final boolean importIfEmpty) {
         province = null;
-        List<City> provinces = new ArrayList<>();
-        if (hasAll) {
-            // Built in memory and never stored, so it shows only when hasAll is set.
-            provinces.add(new City(null, 0, getString(R.string.city_all), -1));
-        }
-        provinces.addAll(SqliteHelper.getAllCities());
-        show(provinces);
+        load(new AsyncTask<Void, Void, List<City>>() {
+            private IOException error;
+
+            @Override
+            protected List<City> doInBackground(Void... params) {
+                if (importIfEmpty && SqliteHelper.getAllCities().isEmpty()) {
+                    try {
+                        loadShippedCities();
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                }
+                return SqliteHelper.getAllCities();
+            }
+
+            @Override
+            protected void onPostExecute(List<City> stored) {
+                pending = null;
+                if (error != null) {
+                    // After a read error the list shows only what the table holds, possibly just
+                    // the all-country row.
+                    showError(error);
+                }
+                List<City> provinces = new ArrayList<>();
+                if (hasAll) {
+                    // Built in memory and never stored, so it shows only when hasAll is set.
+                    provinces.add(new City(null, 0, getString(R.string.city_all), -1));
+                }
+                provinces.addAll(stored);
+                show(provinces);
+            }
+        });
+    }
+
+    private void showCitiesOf(final City tapped) {
+        load(new AsyncTask<Void, Void, List<City>>() {
+            @Override
+            protected List<City> doInBackground(Void... params) {
+                return SqliteHelper.getCitiesByCode(tapped.getGbCode());
+            }
+
+            @Override
+            protected void onPostExecute(List<City> cities) {
+                pending = null;
+                // A province with no cities in the table is itself returned as the choice.
+                if (cities.isEmpty()) {
+                    finishWith(tapped, tapped.getGbName());
+                } else {
+                    province = tapped;
+                    show(cities);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a table read, replacing any still in flight so only the latest level reaches the
+     * screen. Cancelling never interrupts the worker, so an import's transaction always completes.
+     */
+    private void load(AsyncTask<Void, Void, List<City>> task) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = task;
+        task.execute();
     }
 
     private void show(List<City> cities) {
@@ -135,7 +198,7 @@
         // The toolbar's up arrow steps back to the province list when cities are shown; otherwise
         // the base handling applies.
         if (item.getItemId() == android.R.id.home && province != null) {
-            showProvinces();
+            showProvinces(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,9 +209,19 @@
         // Back mirrors the up arrow: from cities it returns to provinces, and only from provinces
         // does it leave without a result.
         if (province != null) {
-            showProvinces();
+            showProvinces(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that finishes after the screen is gone must not touch its views or set a result.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
